The per-syncer last-run times can be overwritten with stale values. A sync run reads the stored times when its background work starts and, on success, writes that whole snapshot back. If another sync task stores newer times in between, they are lost. A partial run with only the user data syncer can do this, for example. The lost syncers then count as due again and run needlessly. A run that finishes last can also move a syncer's time backwards. A successful run should only update the syncers it actually ran and keep everything else as currently stored. It should also stop reporting a never-written preference as invalid.

Today doInBackground calls getLastSyncTimes, which parses the preference stored under SYNC_TIMES_PREFS_KEY into a map and keeps it in the lastSyncTimes field. Each due syncer gets its class name stamped with nowDate in that same map. On success, onPostExecute hands the whole map to storeLastSyncTimes. That method serialises every entry and overwrites the preference. So what gets written is the snapshot read at the start of this run, plus this run's stamps.

That snapshot is the weakness. The program creates SyncTask from more than one place. There is a default run with all three syncers, and a run limited to a UserDataSyncer through setSyncers. Nothing stops two of them from running close together. The prefs are read on the background thread and written later, in onPostExecute on the main thread. A second task can read the preference before the first task's onPostExecute has stored its times. With the usual serial executor, probably, that happens whenever the second task's background work starts before the first task's result has been delivered. The second task then writes back the old entries for syncers it never touched.

A concrete case uses the key format from the field comment. Say the preference holds "a.B:1000:c.D:1000". Task X runs both syncers and stores "a.B:900000:c.D:900000". Task Y runs only a.B, but it read the preference while it still held the old string. Y stamps a.B with 905000 and stores its full map, leaving a.B at 905000 and c.D back at 1000. On the next run, c.D looks older than five minutes and syncs again, although it just did. The reverse case is just as real. If Y had started first and finished last with an older stamp than X, Y would move a.B back in time.

The fix I want is that a successful run contributes only what it did. I will keep a separate map of the syncers this run actually performed, keyed by class name with the run's start time. I will call it performedSyncTimes, replacing the lastSyncTimes field. The lookup map in doInBackground becomes a local variable. It still receives the same puts as before, so its behaviour inside the loop does not change. For example, a second syncer of the same class in one run still finds the fresh stamp and is skipped.

At store time, storeLastSyncTimes re-reads the preference and merges the performed entries into what is stored at that moment. A performed time replaces a stored one only when nothing is stored for that key, or when the performed time is after the stored one. The merged map is then serialised with the existing loop and written with apply. In the example, Y now re-reads "a.B:900000:c.D:900000" and merges a.B at 905000. The result holds a.B at 905000 and c.D at 900000, in whatever order the HashMap iterates. If Y's stamp had been 800000 instead, the stored 900000 would stay.

I considered keeping the snapshot and only diffing it at store time. That would still need a fresh read to learn what changed, so the merge is simpler and says what it means. I also considered storing the performed entries on failure as well. But on failure onPostExecute clears the user's last sync, and the next onPreExecute then forces a sync. In doInBackground, isForceSync bypasses the per-syncer times anyway. Saving times on failure would also change documented behaviour the task does not ask about. The rule that times are saved only when the whole run succeeds stays as it is.

The read-modify-write has to be atomic against other writers of the same key. onPostExecute always runs on the main thread. But getLastSyncTimes can write too: on an odd element count it resets the preference to an empty string, and it does that from doInBackground on a background thread. A static lock object guards both the read in doInBackground and the whole merge in storeLastSyncTimes. The merge calls getLastSyncTimes while holding the lock, which is fine because getLastSyncTimes does not take the lock itself. SharedPreferences updates its in-memory map immediately on apply, so a read right after another task's apply already sees the new value. The asynchronous disk write does not matter here.

Re-reading on every successful store exposes a second flaw in getLastSyncTimes. When nothing has been stored yet, prefs.getString returns "". In Java, "".split(":") returns a one-element array holding the empty string, not an empty array. The length is 1, which is odd. So the method logs "Invalid sync times, should have even length: []" and writes "" back. That happens on the first run of a fresh install today. With the merge, it would also happen on that run's store. An empty stored value simply means no syncer has run. The method will return an empty map for it before splitting, with no log and no reset. Genuinely malformed values, such as "a.B:" which splits to a single element, still go through the odd-length path and are reset as before.

Null dates keep their meaning. doInBackground only ever stamps nowDate, so performed entries are never null. The merge still treats a null performed value defensively: it writes it only when nothing is stored for that key. The serialising loop still turns a null into 0, so such a syncer stays due. An empty or null performed map still writes nothing, which matches the existing comment and now also covers a run where nothing was due. Previously such a run would have rewritten the unchanged snapshot, and that rewrite was exactly the stale write. If the merge re-read hits a malformed value, getLastSyncTimes resets it and returns an empty map. The store then writes just this run's entries, which is the best available state.

The stored format is unchanged: class names alternating with epoch milliseconds, separated by ':'. Existing saved values parse exactly as before, and nothing else that reads the key needs to change. The public surface stays the same too. setSyncers, setForceSync, getSyncers and the Syncer interface are untouched, and the calls made elsewhere in the program compile and behave as today. The header comment says onPostExecute "saves those times". I will reword it to say it merges them into the stored times and keeps later ones, so that it stays true.

The field comment on the old lastSyncTimes no longer fits either. The new field's comment will say that it holds only the syncers this run performed, and that only those entries are merged, and only on success. The comment next to the put in the loop stays accurate: the start time is still recorded even when performSync returned false, and it is saved only if the whole run succeeds.

A test should pin the interleaving directly. Seed the preference with two entries. Run a task with a custom syncer for one class only, forced, and before its result is delivered write a newer time for the other class into the preference. After the task completes, the other class must keep the newer time. A second case seeds a time later than the run's start for the performed class and checks that it survives. A third case starts from a missing preference and checks that one successful run stores exactly its own syncers, and that the preference is never reset along the way.

The remaining behaviour stays where it was. The five-minute comparison in doInBackground still uses prevDate and after. The throttle in onPreExecute and the handling of the user's last sync date in onPostExecute are not touched. Cancelled runs still store nothing.

@@ -4,7 +4,8 @@
  * minutes old, unless a sync is forced or the user has never synced; otherwise it calls
  * willStartSync on every syncer. doInBackground loads the per-syncer last-run times from the
  * default shared preferences and runs each syncer that is due, stamping it with the run's start
- * time. onPostExecute handles the result: on success it saves those times and, for the default
+ * time. onPostExecute handles the result: on success it merges those times into the stored ones,
+ * keeping any later time another task stored meanwhile, and, for the default
  * syncers only, sets the user's last sync date. On failure or cancellation it clears that date, so
  * the next run is forced.
  */
@@ -44,6 +45,12 @@
 			+ ".sync_times";
 
 	/**
+	 * Guards every read and write of the stored sync times, which happen on background threads
+	 * (reading, and resetting an invalid value) as well as on the main thread (merging).
+	 */
+	private static final Object SYNC_TIMES_LOCK = new Object();
+
+	/**
 	 * willStartSync is called for all syncers before the background work; performSync is called
 	 * only for syncers that are due, and a false return makes the whole run count as failed.
 	 */
@@ -65,9 +72,11 @@
 	private Syncer[] syncers;
 
 	/**
-	 * Filled in doInBackground and persisted by onPostExecute only when the run succeeds.
-	 */
-	private Map<String, Date> lastSyncTimes;
+	 * The start time of this run for each syncer that doInBackground actually performed, keyed
+	 * by class name. Only these entries are merged into the stored times by onPostExecute, and
+	 * only when the run succeeds, so times stored by other tasks meanwhile are not overwritten.
+	 */
+	private Map<String, Date> performedSyncTimes;
 
 	public SyncTask(Context ctx) {
 		// Keeps the application context rather than the caller's context.
@@ -117,6 +126,11 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String storedSyncTimes = prefs.getString(SYNC_TIMES_PREFS_KEY, "");
+		// Nothing stored yet means no syncer has run; "".split(":") would yield one empty element
+		// and be reported as invalid.
+		if (storedSyncTimes.length() == 0) {
+			return new HashMap<String, Date>();
+		}
 		String[] syncTimePairs = storedSyncTimes.split(":");
 
 		// Sized to one map entry per name and time pair.
@@ -149,27 +163,42 @@
 		return lastSyncTimes;
 	}
 
-	private void storeLastSyncTimes(Map<String, Date> lastSyncTimes) {
+	private void storeLastSyncTimes(Map<String, Date> performedSyncTimes) {
 		// An empty or null map writes nothing, so the previously stored times stay.
-		if ((lastSyncTimes != null) && (!lastSyncTimes.isEmpty())) {
+		if ((performedSyncTimes != null) && (!performedSyncTimes.isEmpty())) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 
-			StringBuilder storedSyncTimes = new StringBuilder();
-			for (Map.Entry<String, Date> e : lastSyncTimes.entrySet()) {
-				if (storedSyncTimes.length() > 0) {
-					storedSyncTimes.append(':');
+			synchronized (SYNC_TIMES_LOCK) {
+				// Start from what is stored now, not from what this run read when it started, so
+				// that times stored by other tasks in the meantime are kept.
+				Map<String, Date> mergedSyncTimes = getLastSyncTimes();
+				for (Map.Entry<String, Date> e : performedSyncTimes.entrySet()) {
+					Date storedDate = mergedSyncTimes.get(e.getKey());
+					// A later stored time wins, so a run that started earlier but finishes last
+					// cannot move a syncer back in time.
+					if ((storedDate == null)
+							|| ((e.getValue() != null) && e.getValue().after(storedDate))) {
+						mergedSyncTimes.put(e.getKey(), e.getValue());
+					}
 				}
 
-				// A null date is stored as 0, the epoch, so that syncer counts as due on the next
-				// run.
-				long stamp = (e.getValue() != null ? e.getValue().getTime() : 0);
-				storedSyncTimes.append(e.getKey()).append(':').append(stamp);
-			}
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(SYNC_TIMES_PREFS_KEY, storedSyncTimes.toString());
-			editor.apply();
+				StringBuilder storedSyncTimes = new StringBuilder();
+				for (Map.Entry<String, Date> e : mergedSyncTimes.entrySet()) {
+					if (storedSyncTimes.length() > 0) {
+						storedSyncTimes.append(':');
+					}
+
+					// A null date is stored as 0, the epoch, so that syncer counts as due on the
+					// next run.
+					long stamp = (e.getValue() != null ? e.getValue().getTime() : 0);
+					storedSyncTimes.append(e.getKey()).append(':').append(stamp);
+				}
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(SYNC_TIMES_PREFS_KEY, storedSyncTimes.toString());
+				editor.apply();
+			}
 		}
 	}
 
@@ -205,7 +234,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... dummy) {
-		lastSyncTimes = getLastSyncTimes();
+		Map<String, Date> lastSyncTimes;
+		synchronized (SYNC_TIMES_LOCK) {
+			lastSyncTimes = getLastSyncTimes();
+		}
+		performedSyncTimes = new HashMap<String, Date>();
 		// A syncer is due when its last run is not after this cutoff, which is five minutes before
 		// now.
 		Date prevDate = new Date(System.currentTimeMillis() - SYNC_DELAY);
@@ -235,6 +268,7 @@
 				// The start time is recorded even when performSync returned false; it is saved
 				// only if the whole run succeeds.
 				lastSyncTimes.put(syncer.getClass().getName(), nowDate);
+				performedSyncTimes.put(syncer.getClass().getName(), nowDate);
 			}
 		}
 
@@ -257,7 +291,7 @@
 						.findOrCreateUserDetail();
 				detail.setLastSync(new Date());
 			}
-			storeLastSyncTimes(lastSyncTimes);
+			storeLastSyncTimes(performedSyncTimes);
 		} else {
 			UserDetail detail = SMManagedObjectFactory.getInstance()
 					.findOrCreateUserDetail();
